Building the second-factor certificate request does the same work twice. The request info is assembled once to get the bytes to sign and again to embed in the request, and the finished request is wrapped in another object only to be encoded. Build the request info once, sign exactly its encoding, and encode the request directly. The stored PEM must stay byte for byte the same.

Today confirmFingerprint asks CsrUtil for two things from the same public key and the subject "CommonName": getDataToSign for the bytes to sign and getRequestInfo for the CertificationRequestInfo that goes into the request. The comment says the bytes must match the embedded info. That suggests getDataToSign probably builds the same request info internally and returns its encoding. So every registration builds the SubjectPublicKeyInfo and the subject name twice. The two results agree only because two separate calls happen to be fed the same arguments. Later, after the prompt succeeds, finishSignature builds a CertificationRequest, wraps it in a PKCS10CertificationRequest and immediately asks the wrapper for getEncoded. The wrapper adds nothing here, since its encoding is the encoding of the request it wraps.

My fix is to call getRequestInfo once, store it in info, and set tbs to info.getEncoded(ASN1Encoding.DER). PKCS#10 signs the DER encoding of the request info, so deriving the signed bytes from the embedded object does half the work. It also makes the match a matter of construction instead of a convention. I considered keeping getDataToSign and dropping getRequestInfo, then parsing tbs back into a CertificationRequestInfo. Parsing costs about as much as building, so it saves little. In finishSignature I encode certReq directly with DER. CertificationRequest already turns itself into a DER sequence, so the bytes handed to getCsrAsPem are the same as before. The PKCS10CertificationRequest import is no longer used, so I drop it, and I add the ASN1Encoding import.

For example, take a freshly generated RSA key. Today confirmFingerprint makes three CsrUtil calls, and the last two each build a request info from the key and "CommonName". finishSignature then allocates a wrapper before encoding. With the change there is one CsrUtil call for the info, one encoding of it, and one encoding of the final request. The signed bytes, the signature, the DER request and the PEM stored through setSecondFactorSigningKeyCSR should all be identical. This holds as long as getDataToSign really returns the DER of the same info, which I still want to check against CsrUtil before relying on it.

On failure paths, getEncoded can throw IOException. That is caught by the existing catch of Exception in confirmFingerprint, which logs it and returns false, just as a failing getDataToSign did. In that case info is already set but tbs may be stale or null. The prompt is never started, so finishSignature cannot read the mismatched pair. In finishSignature, an IOException from encoding falls into the existing catch and reports GENERAL_ERROR, as before. Callers see the same boolean results and the same navigation to the next fragment, and getCsrAsPem keeps its signature. I update the comments that explain how tbs and info stay consistent, and the new lines note why the wrapper is skipped.

A test should generate a key pair and check that CsrUtil.getDataToSign and the DER encoding of CsrUtil.getRequestInfo give equal bytes for the same inputs. It should then run the signing step with a plain Signature and check that the resulting PEM parses as a PKCS10CertificationRequest whose signature verifies against the public key.

@@ -25,12 +25,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
-import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.util.io.pem.PemObject;
 import org.spongycastle.util.io.pem.PemWriter;
 
@@ -84,10 +84,10 @@
         // Generate CSR
         try {
             Signature signature = CsrUtil.prepareSignature(kp.getPrivate());
-            // tbs and info are built from the same public key and subject name, so the bytes
-            // signed later match the request info embedded in the CSR.
-            tbs = CsrUtil.getDataToSign(kp.getPublic(), "CommonName");
+            // The request info is built once; the bytes signed later are its DER encoding, so
+            // they match the request info embedded in the CSR by construction.
             info = CsrUtil.getRequestInfo(kp.getPublic(), "CommonName");
+            tbs = info.getEncoded(ASN1Encoding.DER);
 
             // The Signature is handed to the prompt unsigned; it comes back through
             // onATBiometricManagerSucceeded once the user has authenticated.
@@ -143,8 +143,9 @@
             CertificationRequest certReq = new CertificationRequest(info, ai, new DERBitString(sig));
 
 
-            PKCS10CertificationRequest csr = new PKCS10CertificationRequest(certReq);
-            byte[] ba = csr.getEncoded();
+            // Encode the request directly; wrapping it in a PKCS10CertificationRequest only to
+            // call getEncoded yields the same DER bytes.
+            byte[] ba = certReq.getEncoded(ASN1Encoding.DER);
             String s = getCsrAsPem(ba);
             // s is null only when getCsrAsPem failed to write the PEM.
             if (s != null) {
